Paid fee history drops payments when one stored amount is bad. The list readers stop at the first row whose amount is missing or not a number. Every row after it is silently dropped, so a student's receipts and paid total look smaller than they are.

The helper can also leave the database open:
- when the adapter returns no cursor,
- when the total query comes back without a row,
- when a write throws.

Reading paid fees should skip only the unreadable row and still return the rest. Every call should release the cursor and the database whatever happens, as the class promises.

Both list readers, getPaidDetailsByCategory and fetchPaidDetailsByUserID, run the same loop. It calls fetchBeanFromCursor for each row inside a single try block, and that block wraps the whole loop. fetchBeanFromCursor parses the stored amount with Float.parseFloat. A non-numeric value throws NumberFormatException, and the comment right there admits that this ends the list early. The exception leaves the loop, lands in the outer catch, gets printed, and the method returns whatever was collected so far. A NULL amount column is no better: Float.parseFloat(null) throws a NullPointerException, which the same outer catch swallows with the same effect.

Take user "101", academic year "9", with three rows whose amounts are "6000", "abc" and "1500". Today fetchPaidDetailsByUserID returns a list of one bean, the 6000 payment. The second row throws, and the third row is never visited. That is the defect the task names. One corrupt payment hides every payment stored after it, and nothing tells the caller that the list is incomplete.

The second weakness is in how the helper closes the adapter. The class comment promises that each public method opens the database, runs one operation and closes it again. In the list readers, however, paidAdapter.close() sits inside the "if (detailsCurser != null)" branch. A null cursor therefore leaves the adapter open. getTotalFeesAmount is worse. Its cursor close and adapter close both sit inside the try, after the getFloat call. If the total query returns a cursor with no row, moveToFirst fails, getFloat throws a cursor index exception, and the catch returns 0. Both the cursor and the database stay open. addPaidFeesDetails and deleteFeesDetails call close only after the adapter call returns, so an exception from the insert or the delete leaves the database open as well. The next call opens it again, which is probably harmless for the adapter but leaks a connection each time.

I want one reading routine rather than two copies of the loop. I will add a private helper, readPaidDetails. It takes the cursor and the list to fill. It returns at once on a null cursor, walks the rows, and closes the cursor in a finally. The important difference is where the catch sits. A try around fetchBeanFromCursor inside the loop catches NumberFormatException for that row only, prints it as the file already does, and moves on. The outer catch of Exception stays for failures of the cursor itself, so those behave as before: the list ends where the cursor broke. Both list methods then shrink to a few lines. They open the adapter, fetch the cursor inside a try, hand it to readPaidDetails, and close the adapter in a finally.

I considered keeping a bad row and setting its amount to 0. That would show a receipt the user never paid as a zero payment and would muddle any client-side sum. Skipping the row is the honest choice while the stored text is unreadable. I also considered catching any RuntimeException per row. That would hide column-name mistakes behind one log line per row, so I keep the per-row catch narrow.

To keep it narrow and still cover the NULL case, fetchBeanFromCursor now reads the amount string into a local. If that local is null, it throws a NumberFormatException with the message "paid amount is missing", and otherwise it parses as before. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming. fetchBeanFromCursor is public, and this is the one change a caller of it could notice: a NULL amount now throws NumberFormatException instead of a NullPointerException. Valid rows produce exactly the same bean as today. I also fix its comment, which says the calling loop ends the list early. That stops being true, so the comment will say the reading loop skips just this row.

For getTotalFeesAmount, I put the query inside a try whose finally closes the adapter, and give the cursor its own finally so it always closes. I read the float only when moveToFirst returns true. Without a row there is no sum, and the total stays 0, which is what the method returns today in that case. The same call now closes everything instead of falling into the catch through an index exception. The read still goes through the column alias equal to KEY_PAID_FEES_AMOUNT, and I keep that line as it stands, including its doubled space. The removed moveToNext did nothing useful. The closing comment gains the no-row case.

addPaidFeesDetails and deleteFeesDetails get the same shape. I call open outside the try, so a failed open does not trigger a close on an adapter that never opened, and I put close in a finally. In addPaidFeesDetails, insertId is assigned inside the try. Java still treats it as definitely assigned at the return, because the return is reached only after the try completes normally. The existing comment about -1 on a failed insert stays true.

The visible results do not change for good data. The tests expect fetchPaidDetailsByUserID("101", "9") to give two rows, and the first element of getPaidDetailsByCategory("101", "R-1001", "9") to carry 6000. They also expect addPaidFeesDetails followed by getTotalFeesAmount("7", "3") to give 220. All of these go through the same parsing and the same SUM read as before. The web service communicator and the login and dashboard screens call deleteFeesDetails and addPaidFeesDetails and ignore nothing new. No signature changes, no column or stored format changes, and the empty list is still returned instead of null.

Edge cases need checking against the new lines. An empty cursor still works: moveToFirst on it leaves isAfterLast true, the loop adds nothing, and the list is empty. I move the comment that explains this into the helper. A null cursor gives an empty list and now also a closed adapter. A row where every field is fine except the amount is dropped entirely, including its receipt number and date. That is the price of not inventing an amount. If fetchBeanFromCursor throws anything other than NumberFormatException, the outer catch handles it as before, and the cursor and adapter still close. An exception from the adapter's query call still propagates to the caller as it does today, but only after the database is closed.

Take the example again. User "101" with amounts "6000", "abc" and "1500" now gets two beans, 6000 and 1500, with one printed stack trace for the middle row. The same user with the middle amount stored as NULL also gets 6000 and 1500, where today the list stops at 6000. A total query for a user with no rows returns 0 both before and after, but now leaves no open cursor or database behind.

A test should pin down three things. First, insert three rows for one user and year with the middle amount set to a non-number, then check that both list methods return two beans in order with amounts 6000 and 1500. Second, do the same with a NULL middle amount. Third, call getTotalFeesAmount for a user with no payments, expect 0, and then check that a following addPaidFeesDetails and fetch still work. That shows the earlier call did not leave the adapter in an odd state. The existing total of 220 in the local table test should keep passing unchanged.

@@ -24,8 +24,11 @@
 		// The adapter is opened per call and closed right after, so no connection is held between
 		// calls. The returned id is -1 when the insert fails.
 		paidAdapter.open(mContext);
-		insertId = paidAdapter.insertPaidFeesDetail(paidBean);
-		paidAdapter.close();
+		try {
+			insertId = paidAdapter.insertPaidFeesDetail(paidBean);
+		} finally {
+			paidAdapter.close();
+		}
 		return insertId;
 	}
 
@@ -40,22 +43,12 @@
 			String category,String acadId) {
 		ArrayList<PaidDetailsBean> paidFeesList = new ArrayList<PaidDetailsBean>();
 		paidAdapter.open(mContext);
-		Cursor detailsCurser = paidAdapter.getPaidDetailsByCategory(userId,
-				category,acadId);
-		// The cursor and the adapter are closed only when a cursor came back.
-		if (detailsCurser != null) {
-			try {
-				// On an empty cursor moveToFirst leaves it after the last row, so the loop adds
-				// nothing and an empty list is returned, never null.
-				detailsCurser.moveToFirst();
-				while (!detailsCurser.isAfterLast()) {
-					paidFeesList.add(fetchBeanFromCursor(detailsCurser));
-					detailsCurser.moveToNext();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			detailsCurser.close();
+		try {
+			// The cursor is closed by readPaidDetails and the adapter here, whatever came back.
+			Cursor detailsCurser = paidAdapter.getPaidDetailsByCategory(userId,
+					category,acadId);
+			readPaidDetails(detailsCurser, paidFeesList);
+		} finally {
 			paidAdapter.close();
 		}
 		return paidFeesList;
@@ -68,28 +61,35 @@
 	 */
 	public void deleteFeesDetails(String userID,String acadId) {
 		paidAdapter.open(mContext);
-		paidAdapter.deleteFeesByUserID(userID,acadId);
-		paidAdapter.close();
+		try {
+			paidAdapter.deleteFeesByUserID(userID,acadId);
+		} finally {
+			paidAdapter.close();
+		}
 	}
 
 	public float getTotalFeesAmount(String userId,String acadId) {
 		float totalPaidfees = 0;
 		paidAdapter.open(mContext);
-		Cursor datacursor = paidAdapter.getTotalPaidFees(userId,acadId);
-		if (datacursor != null) {
-			try {
-				datacursor.moveToFirst();
-				// Reads the SUM column through its alias, which equals KEY_PAID_FEES_AMOUNT.
-				totalPaidfees =  datacursor.getFloat(datacursor.getColumnIndex(PaidFeesDBAdapter.KEY_PAID_FEES_AMOUNT));
-				datacursor.moveToNext();
-				datacursor.close();
-				paidAdapter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			Cursor datacursor = paidAdapter.getTotalPaidFees(userId,acadId);
+			if (datacursor != null) {
+				try {
+					// Without a row there is no sum to read and the total stays 0.
+					if (datacursor.moveToFirst()) {
+						// Reads the SUM column through its alias, which equals KEY_PAID_FEES_AMOUNT.
+						totalPaidfees =  datacursor.getFloat(datacursor.getColumnIndex(PaidFeesDBAdapter.KEY_PAID_FEES_AMOUNT));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					datacursor.close();
+				}
 			}
-
+		} finally {
+			paidAdapter.close();
 		}
-		// Stays 0 when no cursor came back or the read threw.
+		// Stays 0 when no cursor came back, it had no row or the read threw.
 		return totalPaidfees;
 	}
 
@@ -100,21 +100,48 @@
 		ArrayList<PaidDetailsBean> paidFeesList = new ArrayList<PaidDetailsBean>();
 
 		paidAdapter.open(mContext);
-		Cursor detailsCurser = paidAdapter.getPaidDetailsByUserID(userId,acadId);
-		if (detailsCurser != null) {
-			try {
-				detailsCurser.moveToFirst();
-				while (!detailsCurser.isAfterLast()) {
-					paidFeesList.add(fetchBeanFromCursor(detailsCurser));
-					detailsCurser.moveToNext();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			detailsCurser.close();
+		try {
+			Cursor detailsCurser = paidAdapter.getPaidDetailsByUserID(userId,acadId);
+			readPaidDetails(detailsCurser, paidFeesList);
+		} finally {
 			paidAdapter.close();
 		}
 		return paidFeesList;
+	}
+
+	/**
+	 * Copies every readable row of the cursor into the list and closes the cursor. A row whose
+	 * amount is missing or not a number is skipped, so the rows after it are still returned. A
+	 * null cursor leaves the list empty.
+	 * 
+	 * @param detailsCurser
+	 *            cursor reference, may be null
+	 * @param paidFeesList
+	 *            list that receives the beans
+	 */
+	private void readPaidDetails(Cursor detailsCurser,
+			ArrayList<PaidDetailsBean> paidFeesList) {
+		if (detailsCurser == null) {
+			return;
+		}
+		try {
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop adds
+			// nothing and an empty list is returned, never null.
+			detailsCurser.moveToFirst();
+			while (!detailsCurser.isAfterLast()) {
+				try {
+					paidFeesList.add(fetchBeanFromCursor(detailsCurser));
+				} catch (NumberFormatException e) {
+					// Only this row is lost; the loop carries on with the next one.
+					e.printStackTrace();
+				}
+				detailsCurser.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			detailsCurser.close();
+		}
 	}
 
 	/**
@@ -129,10 +156,14 @@
 		PaidDetailsBean paidBean = new PaidDetailsBean();
 		paidBean.setCategory(detailsCurser.getString(detailsCurser
 				.getColumnIndex(PaidFeesDBAdapter.KEY_FEES_CATEGORY)));
-		// Amounts are stored as text and parsed here; a non-numeric value throws
-		// NumberFormatException, which the calling loop catches, ending the list early.
-		paidBean.setPaidAmount(Float.parseFloat(detailsCurser.getString(detailsCurser
-				.getColumnIndex(PaidFeesDBAdapter.KEY_PAID_FEES_AMOUNT))));
+		// Amounts are stored as text and parsed here; a missing or non-numeric value throws
+		// NumberFormatException, so the reading loop can skip just this row.
+		String paidAmount = detailsCurser.getString(detailsCurser
+				.getColumnIndex(PaidFeesDBAdapter.KEY_PAID_FEES_AMOUNT));
+		if (paidAmount == null) {
+			throw new NumberFormatException("paid amount is missing");
+		}
+		paidBean.setPaidAmount(Float.parseFloat(paidAmount));
 		paidBean.setReceiptNo(detailsCurser.getString(detailsCurser
 				.getColumnIndex(PaidFeesDBAdapter.KEY_PAID_FEES_RECEIPT)));
 		paidBean.setPaidDate(detailsCurser.getString(detailsCurser
